Both repeat detectors in LogUtils count things that are not repeats. If the device clock is set back, isCallLoop keeps counting calls that are minutes apart and can report a loop. In isLogPrintErrorSpam the connection error count never ages, so after five errors a new outage the next day is still treated as spam and goes unreported. Blank ids and blank printer addresses are also counted together as one key. Calls and errors that really follow each other must still be detected. A clock set back before the stored time, or more than ten minutes without a connection error, should start the count afresh, and blank keys should always yield false.

Both functions answer the same question, which is whether something keeps happening for one key. The answer is only useful if the counted events belong together, and the present code takes that for granted in three situations where it is not true. These are a wall clock that moves backwards, errors that lie far apart, and a key that is blank.

I start with isCallLoop. It stores a count and the start of the window, and it restarts the count at 1 only when curTime - checkTime is greater than thresHoldTimeCallLoop, which is 10000. Both times come from System.currentTimeMillis(), and that clock can be set back by the user or by a time sync. The difference is then negative, so it is never greater than 10000, and the window stays open until the clock has caught up with the old start time and passed it by 10000 ms.

An example shows the effect. The first call for an id is stored at 3600000, and then the clock goes back by about an hour. Further calls arrive at 60000, 120000, 180000 and 240000. Under the present condition the first difference is -3540000, so the count becomes 2, and the start time stays at 3600000 because only a count of 1 stores a new one. The counts go on to 3, 4 and 5, and the call at 240000 returns true although the calls are a full minute apart.

With the new check, the call at 60000 has a negative elapsed time, so it restarts the count at 1 and stores 60000 as the start. The call at 120000 is 60000 ms later, which is more than 10000, so it restarts the count as well, and so do the next two. All of them return false. A sequence without a clock change, such as 0, 2, 4, 6 and 8 s, has elapsed times between 0 and 8000 ms and still returns true on the fifth call.

System.nanoTime() would be the obvious alternative, because it does not follow changes of the wall clock. I decide against it because on Android that counter can stand still while the device is in deep sleep. Two calls separated by a long sleep would then look close together, which is the same kind of mistake in another form. Keeping currentTimeMillis() and treating a time before the window start as unusable is simpler, and the rest of the calculation stays as it is.

A clock that is set back by less than the time already elapsed remains undetected, because the difference is still not negative. The window is then stretched by that small amount, which is less than 10 s, and I accept that. If a correction does make the difference negative in the middle of a real loop, the count restarts once and the loop is detected a few calls later. A clock that jumps forward past the window already looks like an expired window today, and that is the harmless direction.

In isLogPrintErrorSpam the problem is bigger, because checkPrinterLog holds only a count and no time at all. Once the count for a key is 5, every later message that contains "connect" returns true, and only a call with isSuccess false clears the entry. PrintBillOrderViewModel returns early when the result is true, so whatever it does after that check is probably the reporting that gets lost.

Suppose a printer has five connection errors within five minutes, and the next one comes a day later, 86400000 ms after the fifth. The present code finds 5 in the map and returns true, so the new outage is treated as spam from its very first error. With the new code the stored time is more than 600000 ms old, so the count is taken as 0, the map receives 1 and the function returns false. Four more errors are then let through before suppression starts again.

For this function I measure the time since the last connection error and not since the first one. A fixed window from the first error would let an uninterrupted outage through again every ten minutes, which is the flood that the function is meant to stop. For that reason the time is stored on every counted error, including those that return true. As long as errors keep arriving no more than 600000 ms apart, the sixth and all later ones stay suppressed. Ten minutes is my own choice: it is long enough to cover retries and orders in quick succession, and short enough that a later failure is reported.

The times need a place to live. Turning checkPrinterLog into a map of pairs would match checkCallLoop, but checkPrinterLog is a public var of type HashMap<String, Int>, so other code may read or write it. I keep its type and put the times in a private map beside it. If some other code puts in a count without a time, that count is taken as recent, so it behaves as it does now. If the count is removed from outside, the next error starts at 1 whatever the time map holds.

Blank keys are the third case. An empty id passed to isCallLoop identifies nobody, yet five unrelated calls with "" inside the window return true today. An empty ip likewise passes the ip != null test, so all printers without an address share one count and the sixth error is suppressed even if it belongs to another printer. Both functions will return false for a blank key before they touch a map, which also covers a null ip. The cost is that repeated errors with a blank address are never suppressed, and I prefer that to losing the error of an unrelated printer.

This does not solve everything about missing addresses. PrintBillOrderViewModel builds its key as "${type.name}_${printer?.ip}", so the key is never blank, and a missing ip ends up in it as the text null. Recognising that format inside LogUtils would tie the function to the way one caller builds its string, so I leave that to the caller. The meaning of isSuccess also stays as it is: true counts and false clears. Clearing must remove the stored time together with the count, so that no old time is left behind for a printer that has no count.

The time test is the same for both functions, so it belongs in one private helper that takes the start, the current time and the window length. An elapsed time of exactly 10000 ms is still inside the window in isCallLoop, because the helper keeps the strict greater-than comparison. I also read the map entry and the clock only once per call there, so that the count and the start time come from the same entry. The maps remain plain HashMap instances without locking, as they are now. If printing reports from several threads, which is possible, that deserves its own look.

Tests for isCallLoop can check that five quick calls with one id end in true and that any number of calls with "" or "  " yield false. For isLogPrintErrorSpam they should check that the sixth quick connection error returns true, that a blank or null ip never does, and that a call with isSuccess false resets the count. The clock cases are harder to pin down, because both functions read the system time themselves. The helper would have to be reached by reflection, with the values -1, 0, 10000 and 10001 as elapsed times for a window of 10000. The comments that describe the counters also have to state the new rules, since they currently mention neither the clock nor blank keys.

@@ -1,7 +1,9 @@
 /*
  * Routes category logs into one shared LogData buffer, with some categories left as no-ops. It
  * also offers two per-key counters that callers use to detect repeated calls and repeated printer
- * connection errors. Both counters live in plain maps on this object.
+ * connection errors. Blank keys are never counted, and a count starts over when its stored time is
+ * too old or lies in the future because the device clock was set back. Both counters and their
+ * times live in plain maps on this object.
  */
 package net.teltaza.garvilio.fnb.pos.domain.utils
 
@@ -43,21 +45,29 @@
 
     private const val thresHoldCountCallLoop = 5
     private const val thresHoldTimeCallLoop = 10000
+    // Connection errors further apart than this belong to separate printer outages.
+    private const val thresHoldTimePrinterLog = 600000
     private var checkCallLoop = HashMap<String, Pair<Int, Long>>()
     /**
      * Counts calls per id within a window that starts at the first counted call. The fifth call
-     * inside 10000 ms returns true and clears the entry, while a call after the window restarts
-     * the count at 1. Example: calls at 0, 2, 4 and 6 s return false, and the call at 8 s returns
+     * inside 10000 ms returns true and clears the entry. A call after the window restarts the
+     * count at 1, and so does a call dated before the start of the window, because the device
+     * clock was then set back. A blank id identifies nobody, so it is never counted and yields
+     * false. Example: calls at 0, 2, 4 and 6 s return false, and the call at 8 s returns
      * true. Any exception yields false.
      */
     fun isCallLoop(id: String): Boolean {
+        if (id.isBlank()) {
+            return false
+        }
         return runCatching {
             val curTime = System.currentTimeMillis()
-            val checkTime = checkCallLoop[id]?.second ?: System.currentTimeMillis()
-            val checkCount = if (curTime - checkTime > thresHoldTimeCallLoop) {
+            val lastEntry = checkCallLoop[id]
+            val checkTime = lastEntry?.second ?: curTime
+            val checkCount = if (isOutsideWindow(checkTime, curTime, thresHoldTimeCallLoop)) {
                 1
             } else {
-                (checkCallLoop[id]?.first ?: 0) + 1
+                (lastEntry?.first ?: 0) + 1
             }
             if (checkCount >= thresHoldCountCallLoop) {
                 checkCallLoop.remove(id)
@@ -70,30 +80,38 @@
     }
 
     var checkPrinterLog = HashMap<String, Int>()
+    // Time of the last connection error per ip, kept beside the count in checkPrinterLog.
+    private var checkPrinterLogTime = HashMap<String, Long>()
     /**
-     * When isSuccess is true, ip is non-null and the throwable message contains "connect", this
+     * When isSuccess is true, ip is not blank and the throwable message contains "connect", this
      * counts that ip and returns true from the sixth such call on, since the count stops at 5.
+     * The count starts over when more than 600000 ms have passed since the last such call for that
+     * ip, or when that call is dated after the current time because the device clock was set back.
+     * A null or blank ip identifies no printer, so it is never counted and yields false.
      * When isSuccess is false, the count for that ip is cleared.
      */
     fun isLogPrintErrorSpam(isSuccess: Boolean, ip: String?, throwable: Throwable?): Boolean {
+        if (ip.isNullOrBlank()) {
+            return false
+        }
         if (isSuccess) {
-            throwable?.message?.contains("connect")?.takeIf { it && ip != null }
-                ?.let {
-                    when (val currentCount = checkPrinterLog[ip!!]) {
-                        null -> {
-                            checkPrinterLog[ip] = 1
-                        }
-
-                        in 5..Int.MAX_VALUE -> return true
-                        else -> {
-                            checkPrinterLog[ip] = currentCount + 1
-                        }
-                    }
+            if (throwable?.message?.contains("connect") == true) {
+                val curTime = System.currentTimeMillis()
+                val lastTime = checkPrinterLogTime[ip]
+                // A count without a stored time is taken as recent.
+                val isCountExpired = lastTime != null &&
+                        isOutsideWindow(lastTime, curTime, thresHoldTimePrinterLog)
+                val currentCount = if (isCountExpired) 0 else checkPrinterLog[ip] ?: 0
+                // Every error renews the time, so a lasting outage stays suppressed.
+                checkPrinterLogTime[ip] = curTime
+                if (currentCount >= 5) {
+                    return true
                 }
+                checkPrinterLog[ip] = currentCount + 1
+            }
         } else {
-            ip?.let {
-                checkPrinterLog.remove(it)
-            }
+            checkPrinterLog.remove(ip)
+            checkPrinterLogTime.remove(ip)
         }
         return false
     }
@@ -137,4 +155,14 @@
         logData.postLog("CleanTask", message)
     }
 
+    /**
+     * Tells whether curTime lies outside the windowMillis that follow startTime. A curTime before
+     * startTime means that the device clock was set back. The stored time is then unusable, so
+     * this also counts as outside.
+     */
+    private fun isOutsideWindow(startTime: Long, curTime: Long, windowMillis: Int): Boolean {
+        val elapsed = curTime - startTime
+        return elapsed < 0 || elapsed > windowMillis
+    }
+
 }
